Load failures on the Ramadan calendar tabs are reported badly. On newer Android versions every failed image or script on the page pops up a toast, so one broken resource can bury the user in messages. A page that comes back with an HTTP error status, such as a missing calendar, gives no hint at all. Toasts can still appear after the tab's view is gone, including while the user is on another tab. Debug output goes to standard out. Only real failures of the shown page should be reported, and only while that page still exists.

The page sets a WebViewClient with two overrides of onReceivedError. The old four-argument form shows the description in a short toast through getActivity(). The newer form, which takes a WebResourceRequest and a WebResourceError, prints "Here" and the error details to System.out when the SDK is at least M. It then passes every such error on to the old form.

The platform's own default for the newer callback only forwards main-frame errors to the deprecated one. Overriding it and forwarding everything throws that filter away. From API 23 on, the WebView calls the newer method for sub-resources too: images, stylesheets, scripts, favicons. Today each of those failures becomes a toast. If a calendar page has a few broken images, the user gets a queue of toasts with text like a raw net:: error code, while the page itself looks fine. The System.out lines are leftovers from debugging and only add noise.

HTTP error statuses are the opposite gap. A main page that loads with a 404 or a 500 does not trigger onReceivedError at all. The client has no onReceivedHttpError override, so the WebView quietly shows whatever body the server sent, or a blank page. Nothing tells the user the calendar is unavailable.

The third problem is lifetime. The page is created in a pager adapter, which probably destroys the views of off-screen tabs and keeps the fragments. After onDestroyView the fragment can still be added, so getActivity() still returns the activity. Any load still in flight in the old WebView can report its failure as a toast about a tab the user cannot see. If the fragment has been detached completely, getActivity() is null and Toast.makeText receives a null context.

My plan is to route every report through one private helper, reportLoadError. It takes only the message to show. It reads getActivity() once and returns early if that is null or the fragment is not added. Otherwise it shows the same short toast as today. The text of a reported network error stays the description the WebView supplies, so nothing a user sees for a real main-page failure changes.

The old onReceivedError becomes a direct call to the helper. Before API 23 the platform only calls it for the main frame, and from API 23 on the framework no longer calls it at all, because the newer override replaces the default that would have forwarded to it. The newer onReceivedError keeps the file's existing Build.VERSION check and adds req.isForMainFrame(). Only a failure of the page itself reaches the helper, and the System.out lines go away.

I considered keeping the forwarding to the deprecated method and filtering there. The deprecated signature carries no frame information, so the filter has to sit where the request is still available.

For HTTP errors I add an onReceivedHttpError override with the same version and main-frame check. It builds the message from the status code and, when it is not empty, the reason phrase, using TextUtils.isEmpty. For a missing calendar that returns status 404 with reason "Not Found", the toast reads "404 Not Found". With an empty reason phrase it reads just "404". Sub-resource HTTP errors, such as a missing favicon, stay silent for the same reason sub-resource network errors do. That needs imports for WebResourceResponse and TextUtils.

For the lifetime issue I add onDestroyView. It stops loading and replaces the client with a plain WebViewClient before calling super, so an in-flight load has nobody left to report to. I prefer this to checking getView() in the helper. It also cuts the work the dead WebView does, and the helper's own guard still covers a fragment that is detached entirely. The null check on webView is cheap. onCreateView always assigns it, but the field is public and could be touched from elsewhere.

Two examples on an API 24 device. First, a calendar page whose HTML loads but one image fails with a connection error. Today that prints two lines to standard out and shows a toast with the image's error description. With the new lines, the image request is not for the main frame, so nothing is shown and nothing is printed. Second, a selection that points at a page the server answers with 404. Today the user sees no message at all. With the new lines, one toast reads "404 Not Found". A page whose main request fails outright with no network still shows its description as a toast in both versions.

Edge cases. On devices below API 23, neither the newer onReceivedError nor onReceivedHttpError is ever called, so behaviour there is exactly today's: every call of the old method toasts. The SDK checks inside the newer overrides are redundant at runtime but match the file's style and keep lint quiet about getStatusCode, getReasonPhrase and isForMainFrame. If the WebView supplies a null description, Toast shows an empty message as it would today. The selection listeners and the saved-selection preferences are untouched. The spinner still restores the saved position and fires its listener as before.

The header comment says load errors are shown as short toasts, which would now be too broad. I reword it to say that only failures of the page itself, network errors and HTTP error statuses, are reported while the fragment's view exists, and that sub-resource failures are ignored.

A test should pin down four things. A failing sub-resource request produces no toast. A failing main-frame request produces a toast with its description. A main-frame 404 with reason "Not Found" produces "404 Not Found". No toast appears once the view has been destroyed. The existing checks on the country spinner and on the stored selections should keep passing unchanged, since none of that code moves.

@@ -4,7 +4,9 @@
  * own string array and attaches its own selection listener. Spinner positions are stored as ints
  * in the app's package-named SharedPreferences under "ramalangselc" and "ramacontselc";
  * getSavedSelection reads them when the spinner is built and the static savePreference writes
- * them. Load errors in the WebView are shown as short toasts.
+ * them. Load failures of the page itself (network errors and HTTP error statuses) are shown as
+ * short toasts while the fragment's view exists; failures of images, scripts and other
+ * sub-resources are not reported.
  */
 package com.tallaro.qiblafinder.ui.ramadan;
 
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
@@ -46,6 +50,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the page and drop the reporting client, so a load still in flight cannot show
+        // errors for a tab whose view is gone (the fragment itself may stay added).
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -60,17 +75,30 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the error description as a short toast.
-                Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                // Before API 23 this is only called for the page itself, so every call is reported.
+                reportLoadError(description);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    System.out.println("Here");
-                    System.out.println(rerr.getErrorCode()+","+rerr.getDescription().toString()+req.getUrl().toString());
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // From API 23 on this is also called for sub-resources such as images; only a
+                // failure of the page itself is reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && req.isForMainFrame()) {
+                    reportLoadError(rerr.getDescription().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                // The page arrived with an error status; the WebView would show the body without
+                // any hint, so the status is reported like a network error.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && req.isForMainFrame()) {
+                    String reason = resp.getReasonPhrase();
+                    String message = String.valueOf(resp.getStatusCode());
+                    if (!TextUtils.isEmpty(reason)) {
+                        message = message + " " + reason;
+                    }
+                    reportLoadError(message);
                 }
             }
         });
@@ -103,6 +131,18 @@
         }
 
         return myView;
+    }
+
+    /**
+     * Shows a load failure of the page as a short toast. Callbacks that arrive once the fragment
+     * has left its activity are dropped instead of being shown without a context.
+     */
+    private void reportLoadError(String message) {
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
